The two file readers in CommonUtils treat line breaks in opposite ways, and callers cannot choose. A text asset always comes back with a '\n' after every line, including the last. A file in the app's private directory always comes back with its lines glued together. So a multi-line file saved privately cannot be read back with its lines intact, and a JSON asset cannot be read in the same compact form as its private copy. Both readers should let the caller choose either form. Existing calls must keep returning exactly what they return today.

Two readers in this class do nearly the same job on different sources. `readAssetFile` opens a file through the `AssetManager`. `readFile` opens a file inside the app's internal files directory. Both wrap the stream in a `BufferedReader` and loop over `readLine`. The difference is in the loop body. `readAssetFile` appends each line followed by `'\n'`, so its result always ends with a newline. `readFile` appends the bare line, so every line break disappears. Comments in both methods already state this: an asset holding "a\nb" comes back as "a\nb\n", and the same text in a private file comes back as "ab".

Each behaviour is right for the caller it was built for. It is wrong for anyone else. Dropping line breaks is harmless for the JSON the file cache stores, because JSON does not care about whitespace between tokens. It loses information for anything line-oriented. If a caller saves "first\nsecond" with `writerFile` and reads it back with `readFile`, it gets "firstsecond", and the original structure cannot be recovered. The asset reader has the opposite habit. It always adds a trailing newline, so reading a JSON asset and its private copy gives two strings that differ only in whitespace. Nothing in the class lets a caller ask for the other form.

I want each reader to take a choice about line breaks. When breaks are kept, every line is followed by `'\n'`. When they are dropped, lines are joined with no separator. The one-argument methods must keep their current defaults exactly. `invokeJsMethod` relies on `readAssetFile(jsFileName)` keeping newlines. Without them, a `//` comment in a script would swallow everything after it. The file cache reads private files with `readFile(interfaceUrl)`, reads bundled JSON with `readAssetFile("json/" + interfaceUrl)`, and returns those strings. So `readAssetFile(String)` keeps breaks and `readFile(String)` drops them, as they do now.

The flag-based entry points are new public overloads: `readAssetFile(String, boolean)` and `readFile(String, boolean)`. The old signatures delegate to them with `true` and `false` respectively. I considered a separate "read lines" method returning a list. That would add a new result type, and it would leave callers who simply want a string with breaks stuck with joining it themselves. A boolean matches how the class already works. `writerFile` is built around the `FileWriter` append flag, and its comment explains that flag in the same style.

The loop itself moves into one private helper, `appendLines`. It takes the `BufferedReader`, the `StringBuffer` and the flag, and appends `'\n'` after each line only when the flag is set. Without the helper, the same loop with the same condition would appear in both readers, and the two copies could drift apart as they already have. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. Each caller already sits inside a `try` that catches `Exception` and logs it, so nothing about error handling changes. If a read fails partway, the buffer keeps whatever lines were appended before the failure. Both methods then return that partial text, just as the inline loops do today.

Everything around the loop stays as it is. That includes the `AssetManager` lookup, the `null` checks on the stream, the early `return ""` when the private file does not exist, and the `finally` blocks that close the reader and stream. The only change inside each reader is which lines get appended and with what separator. A missing asset still throws from `open`, gets logged, and yields an empty string. A missing private file still returns `""` before any reader is opened.

Here are two examples with their values. Take a private file holding "a\nb". Today `readFile("x")` returns "ab". After the change `readFile("x")` still returns "ab", and `readFile("x", true)` returns "a\nb\n". Take an asset "json/foo" holding "{\n}". Today `readAssetFile("json/foo")` returns "{\n}\n". After the change it returns the same, and `readAssetFile("json/foo", false)` returns "{}".

Some edge cases follow from how `readLine` works, and they should be documented rather than hidden. A final line with or without its own newline gives the same result: a file holding "a\nb\n" reads as "a\nb\n" with breaks kept, the same as "a\nb". An empty line in the middle survives as an extra `'\n'` when breaks are kept and vanishes when they are dropped. Windows-style "\r\n" endings come back as a plain `'\n'`, because `readLine` strips both characters. So keeping breaks means keeping the line structure, not reproducing the file byte for byte. An empty file gives "" in both modes, since the loop never runs.

Several comments would become false and need rewording. The class header currently describes both readers only as returning file text. It should say which default each one has and that both accept the choice. The comment above the asset loop explains that `'\n'` is always appended. That explanation moves to the helper, where it is now conditional. The note on the return value of `readAssetFile` should say that the trailing `'\n'` applies when breaks are kept. The "Unlike readAssetFile" remark inside `readFile` disappears along with the loop it described, and each public overload gets a short Javadoc saying what the flag does.

The callers of `deleteMyAllCache`, `deleteAllCache`, `writerFile` and `fileList` are untouched, because none of those members change. The file cache's three calls keep compiling against the unchanged one-argument readers and `writerFile`, and get identical strings back. The new overloads are purely additive.

A test should pin down both defaults first. `readFile` on "a\nb" must return "ab", and `readAssetFile` on "a\nb" must return "a\nb\n", so that existing behaviour is locked in. It should then cover each flag value against each source, including the two examples above. It should also cover an empty file, a file with a blank middle line such as "a\n\nb" (giving "a\n\nb\n" when kept and "ab" when dropped), and a file with "\r\n" endings, to show that the output normalises to `'\n'`. A round trip through `writerFile` followed by `readFile(name, true)` should return the written text plus a trailing newline.

One thing still to check is whether the file cache ever compares an asset string with a private-file string directly. If it does, the new `false` form of the asset reader could later remove a whitespace mismatch. I am not changing that caller here, because the task is only to offer the choice.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file I/O, for running a JavaScript function from an asset, and for the API
  * cache. writerFile overwrites a file. readAssetFile and readFile return file text; on error they
- * log it and return whatever was read, which may be empty. invokeJsMethod evaluates a script
+ * log it and return whatever was read, which may be empty. By default readAssetFile ends every
+ * line with '\n' and readFile joins lines with no separator; both also take a flag that picks
+ * either form for the caller. invokeJsMethod evaluates a script
  * loaded with readAssetFile in a javax.script engine and calls one named function. The cache
  * methods turn a FitUrl into its URL with ReformerImpl or call FitCacheStoreUtils directly.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -58,6 +61,14 @@
 
     // 读取assets目录下文件
     public static String readAssetFile(String fileName) {
+        return readAssetFile(fileName, true);
+    }
+
+    /**
+     * Reads an asset as text. With keepLineBreaks true every line is followed by '\n'; with false
+     * the lines are joined with no separator, the same way readFile(String) reads.
+     */
+    public static String readAssetFile(String fileName, boolean keepLineBreaks) {
         AssetManager assetManager = BaseApplication.appliContext.getAssets();
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader in = null;
@@ -68,12 +79,7 @@
             open = assetManager.open(fileName);
             if (open != null) {
                 in = new BufferedReader(new InputStreamReader(open));
-                String line;
-                // readLine drops line breaks, so a '\n' is appended after each line to keep
-                // them apart.
-                while ((line = in.readLine()) != null) {
-                    stringBuffer.append(line).append('\n');
-                }
+                appendLines(in, stringBuffer, keepLineBreaks);
             }
 
         } catch (Exception e) {
@@ -90,13 +96,22 @@
                 LogUtils.e(e);
             }
         }
-        // The result ends with a '\n' after the last line: a file holding "a\nb" comes back as
-        // "a\nb\n".
+        // With keepLineBreaks true the result ends with a '\n' after the last line: a file holding
+        // "a\nb" comes back as "a\nb\n"; with false it comes back as "ab".
         return stringBuffer.toString();
     }
 
     // 读取私有目录下文件
     public static String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * Reads a file from the app's internal files directory. With keepLineBreaks false the lines
+     * are joined with no separator, so "a\nb" reads back as "ab"; with true each line is followed
+     * by '\n', as readAssetFile(String) does, so "a\nb" reads back as "a\nb\n".
+     */
+    public static String readFile(String fileName, boolean keepLineBreaks) {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader in = null;
         try {
@@ -107,12 +122,7 @@
                 return "";
             }
             in = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Unlike readAssetFile, line breaks are dropped here, so "a\nb" reads back as
-                // "ab".
-                stringBuffer.append(line);
-            }
+            appendLines(in, stringBuffer, keepLineBreaks);
 
         } catch (Exception e) {
             LogUtils.e(e);
@@ -126,6 +136,22 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+
+    /**
+     * Appends every line of in to buffer. readLine drops line breaks (including "\r\n"), so a
+     * '\n' is put back after each line only when keepLineBreaks is true. Lines read before an
+     * IOException stay in buffer.
+     */
+    private static void appendLines(BufferedReader in, StringBuffer buffer, boolean keepLineBreaks) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            buffer.append(line);
+            if (keepLineBreaks) {
+                buffer.append('\n');
+            }
+        }
     }
 
 
